The minigame summary shows the coin, ticket and jackpot amounts at their full values from the first frame, even while the dialog is still sliding in. It ends with no sense of payoff and looks the same as a static label. The amounts should start at zero and count up to their values once the dialog has settled and the prizes are credited. Pressing continue or back during the count should show the full amounts at once instead of leaving the dialog; the next press leaves as before. A summary with nothing won should not make the player wait.

Today `draw` builds the three strings straight from the fields, so `""+CoinBonus`, `""+TicketBonus` and `""+Jackpot` are drawn at their final values from the first frame. The dialog slides in with the numbers already complete, and nothing marks the moment `update` actually credits them. The prizes are the whole point of this screen, so this is the natural place for a small bit of presentation: a count up from zero that starts when the award happens.

The award already has a clear moment. `update` waits until `!DidAward && !isTransitioning()`, credits the bankrolls or calls `WonAPrize`, and sets `DidAward = true`. So I start the count there. Before the award the amounts should read zero. After it they rise to their values over a fixed span.

For timing I need a clock that `update` can advance. I don't want to lean on members of `GameTime` that this class never uses, so I count update frames instead. A private constant `TALLY_FRAMES` of 60 sets the length, and a private `_tallyFrame` counter tracks the progress. Counting by frames is less exact than counting by elapsed time, but each step is the same size, and the count always ends once enough updates have run.

A helper `tallied(int amount)` returns the part of an amount to draw: the full amount once `_tallyFrame` has reached `TALLY_FRAMES`, otherwise `amount * _tallyFrame / TALLY_FRAMES`. I widen to long for the product so a large jackpot cannot overflow. Since `_tallyFrame` is zero until the award, the numbers read zero during the slide in. The three `DrawString` calls in `draw` then take `tallied(...)` of each field in place of the raw field. Position, font and `shadedMainColor` stay as they are.

Advancing the count belongs in `update`. The method has an `if (DidAward && isTransitioning())` branch and an `else if (!DidAward && !isTransitioning())` branch that does the award. I add a third `else if (isTallying())` that increments `_tallyFrame`. `isTallying()` is true when `DidAward` is set and `_tallyFrame` is below `TALLY_FRAMES`. Being an else branch, it never runs on the frame of the award itself, and it never runs on a frame where the first branch clears `DidAward`.

Inside the award block, right after `DidAward = true`, I reset `_tallyFrame` to zero. I place it after the existing comment about `DidAward` being set for unmatched names, so that comment still sits on the line it describes. If all three amounts are zero, I set `_tallyFrame` straight to `TALLY_FRAMES`. A count of zeros would show nothing and would only cost the player an extra press.

The header comment of `update` says a transition starting after the award clears `DidAward` and makes the credit wait again. In that case the award block runs again and resets the count to zero, so the numbers restart. I extend that comment to say so, since it is a direct consequence and not a new rule.

Input needs to respect the count. Today `buttonSelected` calls `WrapupMinigame` unconditionally. `onParentBack` calls it only when `DidAward` is true. I add a private `finishTally()` that jumps `_tallyFrame` to `TALLY_FRAMES`. While `isTallying()` holds, both the button and back call it instead of leaving; otherwise they do what they do now. Back therefore still does nothing before the award. A button press before the award, if one can get through during the slide in, still leaves as it does today. I keep that path so this feature does not change anything beyond the count.

The doc comment on `WrapupMinigame` says the button and, once the prizes are credited, back both end there. That now needs the qualifier that a press during the count up finishes the count first, so I reword it. The same applies to the comment in `onParentBack`. The file's opening comment describes the continue button and back leading to `WrapupMinigame`, so I mend that paragraph as well.

Visibility also needs a reset. `onVisibleChanged` clears `DidAward` only when an aux provider exists, and its comment says that with no aux provider visibility changes do nothing. I put `_tallyFrame = 0` on becoming visible outside that check. That way a reused instance never shows the previous showing's full amounts during its slide in, whether or not there is an aux provider. This makes the old comment false, so I reword it: with no aux provider the ad is left alone, and each showing starts the amounts at zero again. I leave the `DidAward` handling inside the aux check untouched, because changing when prizes are credited is a different matter.

An example with the values from the existing comment in `update`: CoinBonus 200, Jackpot 1000, TicketBonus 5. Under the present lines the dialog shows 200, 5 and 1000 from the first frame. Under the new lines it shows 0, 0 and 0 while sliding in. The award then credits 1200 coins and 5 tickets exactly as before. Fifteen updates later the dialog shows 50, 1 and 250 (5*15/60 truncates to 1). After sixty updates it shows 200, 5 and 1000. A continue press at frame fifteen jumps to the full values and stays on the dialog; a second press calls `WrapupMinigame`. A second example: a summary with all three amounts zero goes straight to the finished state at the award, so one press leaves, just as today.

Callers only set the public fields and construct the dialog, as the minigame models do, so nothing they touch changes. Their visible difference is the animation and the one extra press needed to leave during the count. The crediting itself is untouched, so `TicketBankroll`, `CoinBankroll`, the slot models' `Win` and the `WonAPrize` call receive the same numbers at the same moment.

A test should pin down several things. `tallied` gives zero before the award and exact values once the count completes. The counter advances only on updates with no transition after `DidAward` is set. A press or back during the count leaves `WrapupMinigame` uncalled and the next one calls it. An all-zero summary needs only one press. Becoming visible resets the displayed amounts to zero even when the aux provider is null.

@@ -1,8 +1,10 @@
 /*
  * Shows the prizes won in a minigame, credits them, then returns to the component named by
  * ReturnComponent. The caller fills TicketBonus, CoinBonus, Jackpot and ReturnComponent. Once the
- * slide in ends, update credits the prizes once, guarded by DidAward. The continue button, or back
- * after the award, calls WrapupMinigame, which leaves the dialog, transitions back and undoes the
+ * slide in ends, update credits the prizes once, guarded by DidAward, and the amounts shown count up
+ * from zero. The continue button, or back after the award, calls WrapupMinigame, except that while
+ * the amounts count up either one shows them in full instead. WrapupMinigame leaves the dialog,
+ * transitions back and undoes the
  * FreezeTopBar call that SelectMinigameDialog makes when it starts a minigame. While the dialog is
  * shown, the aux provider's ad is hidden.
  */
@@ -39,6 +41,15 @@
 	 * visible, so each showing awards once, however the last one was left.
 	 */
 	private boolean DidAward = false;
+	/**
+	 * Number of update frames the amounts take to count up from zero once the prizes are credited.
+	 */
+	private static final int TALLY_FRAMES = 60;
+	/**
+	 * Frames of the count up played so far; the amounts drawn are their share of this over
+	 * TALLY_FRAMES, and the full values once it reaches TALLY_FRAMES.
+	 */
+	private int _tallyFrame = 0;
 	
 	public MinigameSummaryDialog(SaladGame game) {
 		super(game);
@@ -54,11 +65,13 @@
 	}
 	/**
 	 * The ad is hidden while the dialog is shown and shown again when it hides; with no aux
-	 * provider, visibility changes do nothing here.
+	 * provider the ad is left alone. Each showing starts the amounts at zero again.
 	 */
 	@Override
 	protected void onVisibleChanged() {
 		super.onVisibleChanged();
+		if (isVisible())
+			_tallyFrame = 0;
 		if (SaladGame.auxProvider != null) {
 			if (isVisible())
 			{
@@ -70,8 +83,33 @@
 		}
 	}
 	/**
-	 * The button and, once the prizes are credited, back both end here: leave the dialog,
-	 * transition to ReturnComponent, then unfreeze the top bar.
+	 * True while the amounts are still counting up after the prizes were credited.
+	 */
+	private boolean isTallying()
+	{
+		return DidAward && _tallyFrame < TALLY_FRAMES;
+	}
+	/**
+	 * Ends the count up at once, so the full amounts show.
+	 */
+	private void finishTally()
+	{
+		_tallyFrame = TALLY_FRAMES;
+	}
+	/**
+	 * The part of amount shown at the current point of the count up: zero before the award, the
+	 * full amount once the count up is done.
+	 */
+	private int tallied(int amount)
+	{
+		if (_tallyFrame >= TALLY_FRAMES)
+			return amount;
+		return (int)((long)amount * _tallyFrame / TALLY_FRAMES);
+	}
+	/**
+	 * The button and, once the prizes are credited and counted up, back both end here: leave the
+	 * dialog, transition to ReturnComponent, then unfreeze the top bar. A press during the count
+	 * up only shows the full amounts.
 	 */
 	public void WrapupMinigame()
 	{
@@ -81,19 +119,27 @@
 	}
 	@Override
 	public void buttonSelected(int button) {
-		WrapupMinigame();
+		// A press while the amounts count up shows them in full instead of leaving.
+		if (isTallying())
+			finishTally();
+		else
+			WrapupMinigame();
 	}
 	
 	@Override
 	protected void onParentBack() {
-		// Back is ignored until the prizes have been credited, like a press during the slide in.
+		// Back is ignored until the prizes have been credited, like a press during the slide in;
+		// during the count up it shows the full amounts, and after it back leaves.
+		if (isTallying())
+			finishTally();
+		else
 		if (DidAward)
 			WrapupMinigame();
 	}
 	@Override
 	public void update(GameTime gameTime) {
 		// A transition that starts after the award clears DidAward, so the credit waits again for
-		// a frame with no transition.
+		// a frame with no transition, and the count up starts over from zero when it is made.
 		super.update(gameTime);
 		// Award the prizes once the dialog has finished transitioning in
 		if (DidAward && isTransitioning())
@@ -124,7 +170,12 @@
 			// Set even when ReturnComponent matches none of the names, so back is accepted and
 			// later frames credit nothing.
 			DidAward = true;
+			// The count up starts from zero, or is skipped when there is nothing to count.
+			_tallyFrame = (CoinBonus == 0 && TicketBonus == 0 && Jackpot == 0) ? TALLY_FRAMES : 0;
 		}
+		else
+		if (isTallying())
+			_tallyFrame++;
 	}
 	@Override
 	public void draw(GameTime gameTime) {
@@ -147,15 +198,16 @@
 				((game.baseHeight - mainTex.getHeight())/2) + offset.y,
 				baseColor);
 		
-		game.batch.DrawString(AssetHelper.getFont("scoreFont"), ""+CoinBonus, 
+		// Each amount is drawn at its share of the count up.
+		game.batch.DrawString(AssetHelper.getFont("scoreFont"), ""+tallied(CoinBonus), 
 				149+offset.x, 
 				424+offset.y, 
 				shadedMainColor);
-		game.batch.DrawString(AssetHelper.getFont("scoreFont"), ""+TicketBonus, 
+		game.batch.DrawString(AssetHelper.getFont("scoreFont"), ""+tallied(TicketBonus), 
 				405+offset.x, 
 				425+offset.y, 
 				shadedMainColor);
-		game.batch.DrawString(AssetHelper.getFont("scoreFont"), ""+Jackpot, 
+		game.batch.DrawString(AssetHelper.getFont("scoreFont"), ""+tallied(Jackpot), 
 				246+offset.x, 
 				596+offset.y, 
 				shadedMainColor);
